The day choice on the not-follow-up screen is never shown until the picker is opened, although the first option is silently submitted by default. After a rotation or other recreation the choice falls back to the first option without the user noticing. The screen should always show the option it will submit and keep it across recreation.

Today `mPos` starts at 0, and `saveRemark` turns it into `days = mPos + 1`. So a user who never opens the picker still sends 1 day. Nothing in `initView` writes anything into the `customer` item view, though. The only `setText2String` call is in the dialog's click callback, so the default choice is invisible. `mPos` is also a plain field. When the activity is recreated it goes back to 0. The remark `EditText` probably restores its own text, and the item view may or may not keep its label. Either way the value that is actually sent silently resets.

I want two things. First, save `mPos` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Second, make `initView` label the item view from the same string array resource that `showDaySelDialog` uses, at index `mPos`. This one labelling step covers both the first launch and a recreated screen, so I don't need separate code for each case. Passing the index through the launch bundle would be wrong: the index is the user's choice on this screen, not something the caller decides. I load the array with `Arrays.asList` and cast the entry at `mPos` to String, the same way `showDaySelDialog` and `initDialog` already do, so the resource is read consistently in every place. The dialog already preselects `mPos`, so a restored index is also highlighted when the picker reopens.

Edge cases: `savedInstanceState` is null on a fresh launch, and `mPos` then stays 0. A restored index could fall outside the array if the resource changes between releases. I bound-check it before reading an entry. If it is out of range the label is simply not set, and `mPos` is left as restored. The key is a private constant, so nothing outside this class depends on it, and the result sent back to the caller does not change.

Examples. A fresh launch currently shows no day text and submits days 1. After the change it shows the first array entry and still submits days 1. If the user picks the third option and rotates, the current code submits days 1 after recreation. With the change, `mPos` comes back as 2 and the submission is days 3, with the third entry shown. A test should rotate after picking an option and check both the label and the submitted days.

@@ -77,6 +77,7 @@
      * entry is pre-selected when the dialog reopens.
      */
     private int mPos = 0;
+    private static final String KEY_DAY_POS = "day_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +87,19 @@
         DigStatisticsManager.savePvEventWithAction("cust/detail/unfollow", new DigActionParams.Builder()
                 .put("customerid", mCustomId).build());
 
+        // A recreated screen keeps the day option chosen before, so it submits the same days.
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(KEY_DAY_POS, 0);
+        }
+
         setContentView(R.layout.activity_newhouse_markunattend);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_POS, mPos);
     }
 
     @Override
@@ -104,6 +116,13 @@
         tv_num = (TextView) findViewByIdExt(R.id.tv_num);
         customer = (NewReportItemView) findViewByIdExt(R.id.customer);
         customer.setOnClickListener(this);
+        // Shows the day option that will be submitted, so the default or restored choice is
+        // visible before the dialog is ever opened.
+        List<?> dayOptions = Arrays.asList(UIUtil.getStringArray(mContext, R.array
+                .newhouse_unattend_daysel_value));
+        if (mPos >= 0 && mPos < dayOptions.size()) {
+            customer.setText2String((String) dayOptions.get(mPos));
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         et_remark.addTextChangedListener(this);
